The used-coupon list gets confused when pulls overlap. If someone pulls down while a pull-up is still loading, or pulls up twice quickly, the later responses are read against a page counter that has already moved on. A later page can then replace the whole list as if it were page 1, pages can be appended twice or skipped, and a failed request can step the counter back to the wrong page. The list should always show the first page followed by the pages after it, in order. Only the newest request should change it, and a failure should leave the next pull-up asking for the page that failed.

Right now `currentPage` carries two meanings. It is the page being asked for, and when a response arrives it also decides whether that response replaces the rows or appends to them. The pull-down listener sets it to 1 before calling `getData()`. The pull-up listener runs `currentPage++` before calling `getData()`. `getData()` sends `String.valueOf(currentPage)` as `pageIndex`. In `onRequestSuccess`, `currentPage == 1` picks replace over append, and both failure callbacks run `currentPage--` when it is above 1. Both of these read the field at the moment the callback runs, not the value it had when the request went out.

That works as long as only one request is in flight, and nothing enforces that. The pull listeners close their indicators at once, so a second pull can start while the first is still waiting. Here is one concrete sequence. The list holds pages 1 and 2, so 20 rows, with `currentPage` at 2. A pull-up moves it to 3 and requests page 3. Before that answers, a pull-down sets it to 1 and requests page 1. If page 1 answers first, it replaces the rows with its 10. Then page 3 arrives, sees `currentPage == 1`, and replaces the rows again with page 3's 10 coupons. The list now shows the third page as if it were the first, and the next pull-up asks for page 2.

With two quick pull-ups the requests go out for pages 3 and 4. If page 4 succeeds and page 3 fails, the failure steps `currentPage` back from 4 to 3. The rows then hold pages 1, 2 and 4, and the next pull-up asks for page 4 again, so it gets appended twice. The success path also has an ordering problem: page 4 can be appended before page 3.

The root cause is that the counter is moved optimistically before the request and the response is interpreted through shared state. I want each request to carry its own page and a sequence number, and I want `currentPage` to mean only the last page that really landed in the list. A pull-down asks for page 1. A pull-up asks for `currentPage + 1`. Only a successful response with a source list sets `currentPage` to the page that request asked for. A failure then needs no stepping back, because nothing was advanced. The next pull-up naturally asks for the failed page again, which is what the old decrement was trying to achieve.

For staleness, a field `requestSerial` is incremented for every request, and the new value is captured as a final local that the anonymous `RequestListener` can read. Each of the three result callbacks starts by comparing its captured serial with the field and returns at once if a newer request exists. Returning before touching anything matters. A stale response must not change rows, `currentPage` or pull-up enabling, and it must not cancel the loading dialog either, because the newer request still owns that dialog. Calling `show()` on a dialog that is already showing does nothing, so the dialog stays up until the latest request finishes.

I also considered a queue that applies responses in request order. That is more machinery than the list needs. A pull-down is an explicit request for fresh data and should simply win over anything older. A pull-up only makes sense once the previous page is known. So I track the pending page in `loadingPage`, with 0 meaning nothing is pending, and the pull-up listener ignores the pull while a request is still out. The indicator is already closed at that point, so the ignored pull just snaps back. A pull-down is never ignored. It supersedes whatever is pending, and the superseded response is dropped by the serial check.

`getData()` is public, so I keep it with the same meaning: it requests `currentPage`. The work moves into a private `loadPage(int page)`, and `getData()` delegates to it. At first view creation `currentPage` is 1, so the initial load is page 1 exactly as today. The only parameter that changes is `pageIndex`, which now comes from the captured `page`. `shopId`, `money`, `type`, `pageSize` and the Token header logic stay untouched. Nothing on the request side changes what the server sees for a single, non-overlapping pull.

Inside `onRequestSuccess`, the replace-or-append choice is now made on `page == 1` instead of `currentPage == 1`. `currentPage = page` is set after the adapter has been updated and notified. The pull-load decision on page length is unchanged: a short page disables pull-up and a full one keeps it on. I also drop the `getSource().size() >= 0` test, which is always true, and flatten the else branch. Its inner test `menberInfo == null || menberInfo.getSource() == null` is always true whenever the outer condition fails, so it always disabled pull-up. Writing plain `setPullLoadEnabled(false)` there keeps the same behaviour with less noise. In that branch `currentPage` is left where it was, because no rows arrived.

`loadingPage` is reset to 0 only by the latest request's callbacks. A stale response returns before reaching that line, so it cannot clear the flag while the newer request is still pending. Since every request sets `loadingPage` and a serial together, the flag always describes the newest request.

One edge case is a pull-down whose response has no source list while the list holds several pages. Today `currentPage` would already be 1 at that point. With the new code it stays at the last page loaded, and the rows stay too. Pull-up is disabled in that branch in both versions, so the difference only matters for the next pull-down, which asks for page 1 anyway. Another edge case is an error on page 1 at startup. `currentPage` stays 1, the rows stay empty, and a pull-down retries, which is the same as today.

The earlier example now plays out differently. The pull-up to page 3 gets serial n. The pull-down to page 1 gets serial n+1. Whichever answer comes first, page 3's response sees `n != requestSerial` and is dropped, page 1's response replaces the rows, and `currentPage` becomes 1. A pull-up afterwards asks for page 2. In the double pull-up case the second pull is ignored while page 3 is pending. If page 3 fails, `currentPage` is still 2 and the next pull-up asks for page 3 again. If it succeeds with a full page of 10 rows, the list holds 30 rows and `currentPage` is 3.

Several comments become false and need updating. The file header says pulling up increments `currentPage` and that `currentPage` is shared state. The field comment describes advancing and stepping back. The listener comments describe `currentPage++` and the reset to 1. The error callback comment talks about stepping back. The comment on `getData` about where the dialog is cancelled also needs to say that only the latest request cancels it.

A test should pin down the following. With `currentPage` at 2, a pull-up followed by a pull-down, with responses delivered in either order, must end with only page 1's rows and `currentPage` 1. A second pull-up while one is pending must send no request. A failed pull-up followed by a successful retry must append that page exactly once. A stale error must leave the dialog showing until the newest request's callback cancels it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list, requested from Constant.GetCoupon, in a pull-to-refresh list backed
  * by UserCouponAdapter. onViewCreated builds the list and adapter, makes the first request and
- * then attaches the pull listeners. Pulling down resets currentPage to 1 and reloads; pulling up
- * increments it and fetches the next page. Each response either replaces or appends rows, decides
- * from the page length whether pull-up stays enabled, and toggles the no-data layout. currentPage
- * is the state shared by the listeners and the response callbacks.
+ * then attaches the pull listeners. Pulling down reloads page 1; pulling up asks for the page after
+ * the last one loaded, unless a request is still pending. Every request carries the page it asked
+ * for and a sequence number, and only the response to the latest request is applied: it replaces
+ * or appends rows, records its page as currentPage, decides from the page length whether pull-up
+ * stays enabled, and toggles the no-data layout. Responses to superseded requests are dropped.
  */
 package com.velrarix.fragment;
 
@@ -39,10 +40,21 @@
 
     private PullToRefreshListView mPullListView; // 消息下拉刷新控件
     /**
-     * 1-based page sent as pageIndex. It is advanced before a pull-up request and stepped back
-     * when that request fails.
+     * 1-based number of the last page that was loaded successfully into the list. A pull-down asks
+     * for page 1 and a pull-up for the page after this one; it only changes when a page arrives.
      */
     private int currentPage = 1; // 当前信息列表页
+    /**
+     * Sequence number of the latest request. Each request captures its own number, and a response
+     * whose number is no longer the latest is dropped so it cannot touch the rows, currentPage or
+     * the loading dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while it waits for its response, or 0 when nothing is
+     * pending.
+     */
+    private int loadingPage = 0;
     /**
      * Kept as a String for the request parameter. It is parsed with Integer.valueOf when a
      * response is compared against a full page.
@@ -118,9 +130,9 @@
                 // The pull-down indicator is closed at once while the loading dialog from getData
                 // shows progress; the callbacks call it again when the response arrives.
                 mPullListView.onPullDownRefreshComplete();
-                // Page 1 makes the response replace all rows instead of appending.
-                currentPage = 1;
-                getData();
+                // Page 1 makes the response replace all rows instead of appending. It supersedes any
+                // request still pending, whose response is then dropped.
+                loadPage(1);
             }
 
             @Override
@@ -128,10 +140,12 @@
                     PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullUpRefreshComplete();
-                // The page is advanced before requesting, and the error callbacks step it back if
-                // the request fails.
-                currentPage++;
-                getData();
+                // While a request is pending the page after it is not known yet, so the pull is
+                // ignored. currentPage only moves once the next page has really arrived.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -140,7 +154,18 @@
      * 获取数据信息列表数据
      */
     public void getData() {
-        // The dialog is cancelled in each of the three result callbacks but not in onPreRequest.
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. The page and a fresh sequence number are captured for the callbacks, so
+     * a response is always read against the page it was asked for.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // The dialog is cancelled by the result callbacks of the latest request, not in
+        // onPreRequest; a superseded request leaves it to the newer one.
         this.getlDialog().show();
         VolleyHttpClient volleyHttpClient = VolleyHttpClient
                 .getInstance(this.getActivity());
@@ -156,7 +181,7 @@
         params.put("shopId", "0");
         params.put("money", "0");
         params.put("type", "2");
-        params.put("pageIndex", String.valueOf(currentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         volleyHttpClient.get(Constant.GetCoupon, params, headers, 1, new RequestListener() {
             @Override
@@ -166,40 +191,44 @@
 
             @Override
             public void onRequestSuccess(BaseResponse t) {
+                // A response to a superseded request is dropped whole: the newer request owns the
+                // rows, currentPage and the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 Gson gson = new Gson();
                 // The response data is parsed into UserCouponInfo, whose source list holds this
                 // page's rows.
                 UserCouponInfo menberInfo = gson.fromJson(t.getData(), new TypeToken<UserCouponInfo>() {
                 }.getType());
                 if (menberInfo != null && menberInfo.getSource() != null) {
-                    if (menberInfo.getSource().size() >= 0) {
-                        // A page shorter than pageSize means no more pages, so pull-up is turned
-                        // off. For example, with pageSize 10 a page of 10 keeps it on, and a
-                        // following page of 4 turns it off with 14 rows shown.
-                        if (menberInfo.getSource().size() < Integer.valueOf(pageSize)) {
-                            mPullListView.setPullLoadEnabled(false);
-                        } else {
-                            mPullListView.setPullLoadEnabled(true);
-                        }
-                        // Page 1 replaces the rows. Later pages are appended to the list returned
-                        // by adapter.getData, which is then passed back through setData.
-                        if (currentPage == 1) {
-                            adapter.setData(menberInfo.getSource());
-                        } else {
-                            List<UserCouponInfo.SourceBean> list = adapter.getData();
-                            list.addAll(menberInfo.getSource());
-                            adapter.setData(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Reached when the parsed object or its source is missing; pull-up is turned
-                    // off and the current rows are kept.
-                    if (menberInfo == null || menberInfo.getSource() == null) {
+                    // A page shorter than pageSize means no more pages, so pull-up is turned
+                    // off. For example, with pageSize 10 a page of 10 keeps it on, and a
+                    // following page of 4 turns it off with 14 rows shown.
+                    if (menberInfo.getSource().size() < Integer.valueOf(pageSize)) {
                         mPullListView.setPullLoadEnabled(false);
                     } else {
                         mPullListView.setPullLoadEnabled(true);
                     }
+                    // The page this request asked for decides: page 1 replaces the rows, later
+                    // pages are appended to the list returned by adapter.getData, which is then
+                    // passed back through setData.
+                    if (page == 1) {
+                        adapter.setData(menberInfo.getSource());
+                    } else {
+                        List<UserCouponInfo.SourceBean> list = adapter.getData();
+                        list.addAll(menberInfo.getSource());
+                        adapter.setData(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Only now does the list hold this page, so it becomes currentPage and the
+                    // next pull-up asks for the page after it.
+                    currentPage = page;
+                } else {
+                    // Reached when the parsed object or its source is missing; pull-up is turned
+                    // off and the current rows and currentPage are kept.
+                    mPullListView.setPullLoadEnabled(false);
                 }
                 // The empty state is judged on the adapter's rows after the update, so an empty
                 // later page leaves earlier rows visible.
@@ -218,11 +247,13 @@
 
             @Override
             public void onRequestError(String code, String message) {
-                // On error the refresh state and dialog are closed, rows stay as they are, and a
-                // later page steps back so the next pull-up asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // An error for a superseded request is dropped, as its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error the refresh state and dialog are closed and rows stay as they are.
+                // currentPage was never advanced, so the next pull-up asks for this page again.
+                loadingPage = 0;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 getlDialog().cancel();
@@ -231,9 +262,10 @@
             @Override
             public void onRequestFail(BaseResponse t) {
                 // A failed response is handled the same way as a request error.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
 
